The stock test helpers can only make a stock in or out flow for a single goods. A test that needs one flow carrying several goods, with a different count for each, cannot set it up through the app's own model. Such tests could check a flow's detail lines, or stock levels after a mixed in or out. Please let the helpers commit one flow with any number of goods and their counts, in a predictable order. The existing single-goods commit must keep sending exactly what it sends today.

Today `commit` builds the goods json inline by concatenating one object, `[{"id":"…","stockNum":"…"}]`. It then hands it to `HomeModelImpl.commitInOutStock` through `call`. The shape of that string is fixed at one element. A test wanting two goods in one flow would have to call `commit` twice. That gives two separate flows, not one flow with two lines, so any stock-flow listing or detail would show something different from what a real user produces.

I want a second entry point that takes the goods and their counts together. I considered parallel arrays of ids and counts. They invite a length mismatch that the helper would have to check and report. A `Map<String, Integer>` from goods id to count avoids that. It also matches how a flow works: one line per goods, so a duplicate id in one flow is not something a test should build by accident. The order of the lines in the json follows the map's iteration order. I say in the doc comment that a `LinkedHashMap` keeps insertion order, so a test that checks line order can rely on it. This needs `java.util.Map` and `java.util.Collections` imported.

The single-goods `commit` then becomes a thin call into the new method with `Collections.singletonMap(goodsId, count)`. That keeps the existing callers' behaviour byte for byte. The per-goods object moves into a small private helper at the end of the class, `goodsLine`, so the quoting lives in one place. The new method joins those objects with commas inside square brackets. It uses the builder's length to decide whether a comma is needed, since the builder starts with just the `[`.

Here is an example. `commit(1, "", "g1", 5)` today produces `[{"id":"g1","stockNum":"5"}]`. Afterwards it goes through the map path and produces exactly the same string, with the count still written as a quoted string. Next, take a flow out, type 2, on the default warehouse, with a `LinkedHashMap` holding g1 mapped to 3 and then g2 mapped to 4. That gives `[{"id":"g1","stockNum":"3"},{"id":"g2","stockNum":"4"}]` in one call to `commitInOutStock`. The other arguments are passed exactly as before.

There are a few edge cases. An empty map would build `[]`, a flow with no goods at all. The app would probably reject that, or worse, accept it and leave a test puzzling over an odd listing. So I throw an `IllegalArgumentException` up front with a plain message. A null count would fail on unboxing, which is acceptable for a test helper and needs no special handling. The lambda passed to `call` captures the finished json string, which is effectively final, so it compiles the same way as before. The fourth argument to `commitInOutStock`, the literal `1`, stays as it stands. Nothing here ties it to the number of goods. Whether the model expects it to follow the count of goods in a flow still has to be checked against the model.

The class comment claims the helpers make stock flows. I widen it to say flows of one or several goods, so it stays true. `login`, `pick` and `waitRows` are untouched. The finance and stock tab tests call `login`, and they keep working as they are.

A test of the new path should commit one flow of two goods into a known warehouse. It should then open the stock tab and wait with `waitRows` for the flow list to grow by one row, not two. That pins down that several goods make a single flow. A follow-up check on the stock counts of both goods should show each one moved by its own count. That pins down that the counts are not swapped and the json order follows the map.

@@ -17,9 +17,13 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
- * Test support for the stock and finance tabs: stock flows made through the app's own model, the
- * tab shown on the main screen (TestBackend.openTab), and the rows of lists and filter pops.
+ * Test support for the stock and finance tabs: stock flows of one or several goods made through
+ * the app's own model, the tab shown on the main screen (TestBackend.openTab), and the rows of
+ * lists and filter pops.
  */
 public final class StockTestData {
 
@@ -34,8 +38,27 @@
 
     /** A stock in (type 1) or out (2) of count pieces of one goods; "" takes the default warehouse. */
     public static StockFlowBean commit(int type, String warehouseId, String goodsId, int count) {
-        String json = "[{\"id\":\"" + goodsId + "\",\"stockNum\":\"" + count + "\"}]";
-        return call(cb -> new HomeModelImpl().commitInOutStock("", null, warehouseId, 1, null, json, "", type, cb));
+        return commitAll(type, warehouseId, Collections.singletonMap(goodsId, count));
+    }
+
+    /**
+     * A stock in (type 1) or out (2) of several goods in one flow, each goods id mapped to its count
+     * of pieces, in the map's order (a LinkedHashMap keeps the order they are put in); "" takes the
+     * default warehouse.
+     */
+    public static StockFlowBean commitAll(int type, String warehouseId, Map<String, Integer> counts) {
+        if (counts.isEmpty()) {
+            throw new IllegalArgumentException("A stock flow needs at least one goods");
+        }
+        StringBuilder json = new StringBuilder("[");
+        for (Map.Entry<String, Integer> goods : counts.entrySet()) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append(goodsLine(goods.getKey(), goods.getValue()));
+        }
+        String goodsJson = json.append(']').toString();
+        return call(cb -> new HomeModelImpl().commitInOutStock("", null, warehouseId, 1, null, goodsJson, "", type, cb));
     }
 
     /** Opens a filter's pop and picks the row at position; the list it narrows reloads. */
@@ -56,4 +79,9 @@
         RecyclerView list = root.findViewById(listId);
         waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == count);
     }
+
+    /** One goods line of a flow's goods json: its id and its count of pieces as a string. */
+    private static String goodsLine(String goodsId, int count) {
+        return "{\"id\":\"" + goodsId + "\",\"stockNum\":\"" + count + "\"}";
+    }
 }
